Injecting the tab blocker into a player whose connection already has it, for example after a plugin reload, fails on the duplicate handler name and leaves the old handler in place. Re-injecting should hand the player over to the new blocker.

Today `inject` builds an anonymous `ChannelDuplexHandler` and passes it straight to `addAfter("decoder", "tabBlocker", ...)`. The comment above that call already admits that a second inject on the same pipeline clashes with the existing "tabBlocker" name. Netty refuses duplicate names in a pipeline, so the second call throws an `IllegalArgumentException`. That is likely when the plugin is reloaded and re-injects online players. The old handler stays in the pipeline and keeps pointing at the previous plugin instance through `TabBlocker_v1_11_R1.this.getPlugin()`, while the new instance never sees the packets.

I want a repeated inject to take over the existing slot. Building the handler into a local variable first lets me look the name up before deciding what to do. If `pipeline.get("tabBlocker")` returns a handler, `pipeline.replace("tabBlocker", "tabBlocker", handler)` swaps it in place at the same position. Otherwise the handler is added after "decoder" as before. I prefer this to silently skipping an existing handler, because skipping would leave the stale instance from before a reload in charge. I also prefer it to removing and re-adding, because replacing keeps the position without a window in which no blocker is present.

The handler body itself stays exactly as it is. Only the way it is attached changes, so permission checks, the whitelist branch and argument splitting behave identically. The old comment about the clash becomes false, so I reword it to describe only why the handler goes after "decoder", and I explain the replacement case next to the new check. `ChannelPipeline` needs an import from the Netty package the file already uses. A test should inject twice into the same pipeline. It should then assert that no exception is thrown, that exactly one "tabBlocker" exists, and that it is the second handler.

For example, take a player injected once and injected again after a reload. Currently the second call throws on the duplicate name "tabBlocker", and a "/kit a" completion is still answered through the old plugin's `getTabCompleteSender()`. With the new code, the second call replaces the handler, and "/kit a" goes to the new instance's `sendTabCompleteArguments` with command "/kit", argument "a" and count 1. A first-time inject still ends with the handler right after "decoder".

@@ -8,6 +8,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import me.Entity303.AntiPluginLookUp.Main.aplu;
 
@@ -26,9 +27,8 @@
     @Override
     public void inject(Player player) {
         final CraftPlayer craftPlayer = (CraftPlayer) player;
-        // Adding after "decoder" gives the handler decoded packet objects; a second inject on the
-        // same pipeline would clash with the existing "tabBlocker" name.
-        craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
+        final ChannelPipeline pipeline = craftPlayer.getHandle().playerConnection.a().channel.pipeline();
+        final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) throws Exception {
                 if (msg instanceof Packet) {
@@ -84,6 +84,16 @@
                 // Messages that are not packets are forwarded unchanged.
                 super.channelRead(channelHandlerContext, msg);
             }
-        });
+        };
+
+        // A player injected before, for example ahead of a plugin reload, still has a stale
+        // "tabBlocker"; swap it in place so the new handler takes over its position.
+        if (pipeline.get("tabBlocker") != null) {
+            pipeline.replace("tabBlocker", "tabBlocker", handler);
+            return;
+        }
+
+        // Adding after "decoder" gives the handler decoded packet objects.
+        pipeline.addAfter("decoder", "tabBlocker", handler);
     }
 }
